Our coverage of paused downloads stops at a single pause. The download test pauses once, exactly at the halfway point, and resumes once, so nothing checks a download that is paused again after it has resumed, or one paused very early or just before the end. The local file server in that test cannot support such cases either, because it holds only a response that starts from zero. Please cover repeated pauses, including after the first byte and one byte short of the end. Each resume must continue from the bytes already on disk, and the existing halfway checks must stay.

The present pause test, `pausedDownloadResumesFromItsBytes`, follows one path. The local server sends 10,000 of 20,000 characters and blocks, the circular button pauses the download, and `resumeDownload` fetches the rest. The test then checks the file's text and the two `Range` values. That is a sound check of one resume from one offset, but it says nothing about a second resume of the same task.

A second resume deserves its own case, because the offset then comes from bytes that arrived over two responses. An engine that counted only the bytes of the latest response, or remembered the offset of the first pause, could pass the halfway test and still ask for the wrong range the next time. I do not know of such a fault. The point is that the current test could not reveal one.

The obstacle is the server block inside the test. It holds a response only when `from == 0`, and it has a single latch, `firstHalf`. Once a request carries an offset, the server writes everything it has left without stopping, so there is no dependable moment at which a second pause can be pressed.

The server also has a hidden limit. The last write starts at `maxOf(from, content.length / 2)`, which is right for a fresh request, where the first half has already gone out, and for an offset at or beyond the middle. For an offset between zero and the middle, it skips bytes that the response header has promised.

Take a resume with `bytes=1-`. Under the present lines `from` is 1, the status is 206 and the announced length is 19,999. The `from == 0` branch is skipped, and the final write starts at 10,000, so only 10,000 bytes are written. A download paused after its first byte would therefore fail through the server's fault, not the engine's.

With stops at 1, 7,000 and 19,999, the new server handles that same request differently. It finds 7,000 as the first stop beyond offset 1, writes the 6,999 characters up to it, flushes and waits. Once released, it writes the remaining 13,000 characters. The two writes add up to the announced 19,999, so the response is correct whether or not the client stays to read it.

A second example is `bytes=19999-`. No stop lies beyond that offset, so the server answers 206 with a length of 1 and writes the last character at once. The present lines would also send that single character correctly. What they lack is a way to bring a resumed download to 19,999 bytes and keep it there while the test presses pause.

I move the server into a small private class, `SlowFile`, which takes the content and an ascending list of stops. Each stop has its own `CountDownLatch`, because one latch stays open after its first release and could not hold a later response. The alternative is to copy the server block into a second test with different numbers, but then the range parsing and length arithmetic would live in two places, and one copy would still carry the midpoint assumption.

The pause itself moves into `pauseAt`. It waits until the partial file has exactly the requested length, builds the download row, registers a `DownloadButtonHolder`, clicks the circular button, and only then releases the held response. I keep that order because releasing first would let more bytes arrive before the pause is requested. I also build a fresh row for every pause, since that is exactly how the halfway test reaches the button now.

I considered pausing through the controller for the repeated case, which would avoid inflating a layout. The existing test deliberately goes through the button, though, and a later press on a resumed task is part of what I want to exercise. If the button code ignores presses that come close together, the second press could be swallowed. I think that is unlikely with the waits in between, but it still has to be checked when the test runs.

While a download is paused, `pauseAt` also checks that the finished package does not exist yet. The finished file carries the `.apk` suffix and the partial one does not, so a partial download that had already been renamed would show up there. This check applies to the halfway test too, which makes that test slightly stricter. Its content and range assertions keep their expected values.

The new test uses different content from the halfway one. A repeated `0123456789` looks the same after any shift by ten characters, so bytes from a wrong offset could still form the expected text. I use 4,000 five-digit numbers instead, which keeps the total at 20,000 characters. No number occurs twice, so a misplaced block changes the text that `readText` returns.

What the test must pin down is the complete list of requests, not only the final file. With the three stops, the expected ranges are null, `bytes=1-`, `bytes=7000-` and `bytes=19999-`, in that order. A restart from zero would add a null or replace one of the offsets, even though the finished text might still be right. Comparing the whole list also catches an extra request.

A few details stay as they are. Each hold still gives up after 10 seconds, so a forgotten release cannot block the server forever, and the port is still freed in a `finally` block. The handler still runs on the server's default executor, so a resumed request is probably not handled until the held one has ended. That is one more reason for `pauseAt` to release the response before it waits for the paused status. The comment on `apkFile` also needs a small correction, because the partial file now has its own accessor, `partialFile`.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,43 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Serves [content] at [url]. A response is held at the first of the ascending [stops] beyond
+     * the offset it starts from, until [release] is called for that stop.
+     */
+    private class SlowFile(private val content: String, private val stops: List<Int>) {
+        /** The Range header of each request in order, null for a request without one. */
+        val ranges = mutableListOf<String?>()
+        private val gates = stops.associateWith { CountDownLatch(1) }
+        // Port 0 lets the system choose a free port; url reads the port back through address.port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/slow.apk") { ex ->
+                val range = ex.requestHeaders.getFirst("Range").also { ranges.add(it) }
+                // Reads only an open-ended "bytes=N-" header, for example "bytes=10000-" gives
+                // 10000; no header gives 0.
+                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                // A resumed request gets 206 with the remaining length, a fresh one 200 with all.
+                ex.sendResponseHeaders(if (from > 0) 206 else 200, (content.length - from).toLong())
+                ex.responseBody.use { out ->
+                    val held = stops.firstOrNull { it > from }
+                    if (held != null) {
+                        out.write(content.substring(from, held).toByteArray())
+                        out.flush()
+                        // Waits until the test has pressed pause, at most 10 seconds.
+                        gates.getValue(held).await(10, TimeUnit.SECONDS)
+                    }
+                    out.write(content.substring(held ?: from).toByteArray())
+                }
+            }
+            start()
+        }
+        val url get() = "http://127.0.0.1:${server.address.port}/slow.apk"
+
+        fun release(stop: Int) = gates.getValue(stop).countDown()
+
+        fun stop() = server.stop(0)
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Created lazily and at most once per test instance, so every forwarded intent in a test
@@ -109,9 +147,33 @@
 
     /**
      * The finished package is read at dirPath + fileName + ".apk", while the file being written is
-     * read below at dirPath + fileName. findEntity's !! throws if the task is gone.
+     * read by partialFile at dirPath + fileName. findEntity's !! throws if the task is gone.
      */
     private fun apkFile(id: String) = DownloadManager.findEntity(id)!!.let { File(it.dirPath + it.fileName + ".apk") }
+
+    /** The file being written, or null while there is no task for the id. */
+    private fun partialFile(id: String) = DownloadManager.findEntity(id)?.let { File(it.dirPath + it.fileName) }
+
+    /** Lets the download reach the stop, pauses it there with its button and waits for the pause. */
+    private fun pauseAt(id: String, stop: Int, files: SlowFile) {
+        // The partial file reaching the stop means its bytes are on disk and the server is waiting.
+        waitFor("the first $stop bytes") { partialFile(id)?.length() == stop.toLong() }
+
+        // the running download's circular button pauses it
+        val row = android.view.LayoutInflater.from(app).inflate(R.layout.item_download_game, null)
+        val container = row.findViewById<android.widget.LinearLayout>(R.id.container_download)
+        val target = game(id, "")
+        val holder = DownloadButtonHolder(container, ButtonController(app, com.gh.zqzs.App.app.appComponent), target, PageTrack("test"))
+        // Registers the holder as a listener for the game, so its circular button acts on the
+        // running task.
+        DownloadManager.addListener(AppInfo(target.gameId, target.version, target.apk!!.packageName, target.updateStatus), holder)
+        container.findViewById<View>(R.id.btn_circle_download).performClick()
+        // Released only after the click, so the pause is requested while the response is still open.
+        files.release(stop)
+        waitFor("the pause at $stop") { DownloadManager.findEntity(id)?.status == DownloadStatus.PAUSED }
+        // A paused download must not pass for a finished package.
+        assertFalse(apkFile(id).exists())
+    }
 
     @Test
     fun downloadRunsToAFinishedFileAndHandsItToTheInstaller() {
@@ -187,67 +249,48 @@
 
     @Test
     fun pausedDownloadResumesFromItsBytes() {
-        val firstHalf = CountDownLatch(1)
         // 20,000 characters; the first response sends 10,000 of them and then blocks until the
         // pause.
         val content = "0123456789".repeat(2000)
-        val ranges = mutableListOf<String?>()
-        // Port 0 lets the system choose a free port; the handler reads the port back through
-        // address.port.
-        val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/slow.apk") { ex ->
-                val range = ex.requestHeaders.getFirst("Range").also { ranges.add(it) }
-                // Reads only an open-ended "bytes=N-" header, for example "bytes=10000-" gives
-                // 10000; no header gives 0.
-                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                // A resumed request gets 206 with the remaining length, for example 20000 - 10000
-                // = 10000 bytes; a fresh request gets 200 with the full 20000.
-                ex.sendResponseHeaders(if (from > 0) 206 else 200, (content.length - from).toLong())
-                ex.responseBody.use { out ->
-                    if (from == 0) {
-                        out.write(content.substring(0, content.length / 2).toByteArray())
-                        out.flush()
-                        // Holds the first response half-sent until the test has pressed pause, at
-                        // most 10 seconds.
-                        firstHalf.await(10, TimeUnit.SECONDS)
-                    }
-                    // A fresh request then sends the second half from 10000; a resumed one sends
-                    // everything from its own offset.
-                    out.write(content.substring(maxOf(from, content.length / 2)).toByteArray())
-                }
-            }
-            start()
-        }
+        val files = SlowFile(content, listOf(content.length / 2))
         try {
-            DownloadController.enqueueGame(game("g2", "http://127.0.0.1:${files.address.port}/slow.apk"), false, PageTrack("test"))
+            DownloadController.enqueueGame(game("g2", files.url), false, PageTrack("test"))
             deliverServiceIntents()
-            // The partial file reaching 10,000 bytes means the first half is on disk and the
-            // server is waiting.
-            waitFor("the first half") { DownloadManager.findEntity("g2")?.let { File(it.dirPath + it.fileName).length() } == content.length / 2L }
-
-            // the running download's circular button pauses it
-            val row = android.view.LayoutInflater.from(app).inflate(R.layout.item_download_game, null)
-            val container = row.findViewById<android.widget.LinearLayout>(R.id.container_download)
-            val g2 = game("g2", "")
-            val holder = DownloadButtonHolder(container, ButtonController(app, com.gh.zqzs.App.app.appComponent), g2, PageTrack("test"))
-            // Registers the holder as a listener for g2, so its circular button acts on the
-            // running task.
-            DownloadManager.addListener(AppInfo(g2.gameId, g2.version, g2.apk!!.packageName, g2.updateStatus), holder)
-            container.findViewById<View>(R.id.btn_circle_download).performClick()
-            // Released only after the click, so the pause is requested while the first response is
-            // still open.
-            firstHalf.countDown()
-            waitFor("the pause") { DownloadManager.findEntity("g2")?.status == DownloadStatus.PAUSED }
+            pauseAt("g2", content.length / 2, files)
             DownloadController.resumeDownload("g2", false)
             waitFor("the rest") { DownloadManager.findEntity("g2")?.status == DownloadStatus.DOWNLOADED }
 
             assertEquals(content, apkFile("g2").readText())
             // Exactly two requests: the first with no Range, and the resume from byte 10000, not a
             // restart from zero.
-            assertEquals(listOf(null, "bytes=${content.length / 2}-"), ranges)
+            assertEquals(listOf(null, "bytes=${content.length / 2}-"), files.ranges)
         } finally {
             // Stopped with no delay, in finally, so a failed test still frees the port.
-            files.stop(0)
+            files.stop()
+        }
+    }
+
+    @Test
+    fun downloadPausedRepeatedlyResumesEachTimeFromItsBytes() {
+        // 4,000 five-digit numbers, 20,000 characters; no number repeats, so misplaced bytes show.
+        val content = (0 until 4000).joinToString("") { it.toString().padStart(5, '0') }
+        // After the first byte, at a point between, and one byte short of the end.
+        val stops = listOf(1, 7000, content.length - 1)
+        val files = SlowFile(content, stops)
+        try {
+            DownloadController.enqueueGame(game("g12", files.url), false, PageTrack("test"))
+            deliverServiceIntents()
+            for (stop in stops) {
+                pauseAt("g12", stop, files)
+                DownloadController.resumeDownload("g12", false)
+            }
+            waitFor("the last byte") { DownloadManager.findEntity("g12")?.status == DownloadStatus.DOWNLOADED }
+
+            assertEquals(content, apkFile("g12").readText())
+            // One fresh request, then one resume from each stop in turn.
+            assertEquals(listOf<String?>(null) + stops.map { "bytes=$it-" }, files.ranges)
+        } finally {
+            files.stop()
         }
     }
 }
